Every call that adds or removes group members rebuilds the whole member list on screen. A single member joining or leaving makes every row rebind. Rows do not animate in or out. The search filter's clear-then-refill cycle makes the list blink instead of the non-matching rows simply disappearing.

The list should report only the rows that actually appeared, disappeared, moved or changed since it was last shown. Rows that stayed the same should not rebind. The header row must be accounted for. Sorting, filtering of contact-less members and what callers get must stay as they are.

Today both `addMembers` and `removeMembers` end the same way. They run `sortMembers()` and then call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about positions can be trusted. It drops its item animations, rebinds every visible row and recomputes layout from scratch. For a group detail screen that is wasteful, and it looks wrong: a member leaving should slide out, not make the whole list flash. The class comment states this outright with "refresh all rows". The cause is simply that the adapter keeps no record of what it last showed, so it has nothing to compare against and can only shout "everything changed".

The search screen makes this worse. `MemberSearchFragment` declares `MemberFilterAdapter`, which subclasses this adapter. On each filter pass it calls `clearMembers()` and then `super.addMembers(matching)`. `clearMembers()` empties `members` without notifying anything. The following `addMembers` then refreshes everything. Every keystroke therefore rebinds every matching row, even the ones that matched before and still match.

The fix has to start from what the RecyclerView currently believes. I cannot just record `members` before each change. By the time `addMembers` runs after a `clearMembers()`, `members` is already empty, while the RecyclerView still shows the old rows. Diffing from an empty list would report N insertions onto a view that already holds M items, and RecyclerView rejects that as an inconsistency. So I keep a separate snapshot, `shownMembers`, of the rows in the order last reported. Only the dispatch step updates it. `clearMembers()` stays exactly as it is and does not touch the snapshot. A clear followed by an add is then reported as the real difference between the old rows and the new ones. That is exactly what a filter should look like.

To compute the difference I use `DiffUtil`, which ships with the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. A hand-rolled alternative suggests itself from the loops. One could call `notifyItemInserted` after each `add` and `notifyItemRemoved` after each `remove`. That breaks down because `sortMembers()` reorders everything after the loop. The index an item was appended at is not where it ends up. The clear-and-refill pattern would also produce a full removal followed by a full insertion. Diffing the sorted result against the snapshot handles insertions, removals and moves uniformly. It also does not depend on how the caller got there.

Identity and content need care. For "same row" I use `equals`, because that is already the notion of sameness in `removeMembers`, where `List.remove` drops the first equal element. Deciding whether a kept row must rebind is subtler. `bind` hands a new member to the existing view model through `onMemberChanged`, which moves listeners over. So when an equal but different `Member` instance replaces the shown one, the row must rebind, or the view model stays attached to the stale object.

Role is the other thing I can see mattering. The comparator puts `Member.Role.ADMIN` first, so the role is visibly part of how a row is placed, and probably of how it is drawn. A role may change on the same instance. Keeping only instances in the snapshot would never see that, because old and new would be the identical object. I therefore keep a parallel `shownRoles` list captured at dispatch time. A kept row counts as unchanged only when it is the very same instance and its role equals the recorded one. Name changes I leave to the view model, which probably observes its contact. They were never part of this adapter's state.

The header is the other piece. Whenever `emptyView` is non-null, member rows sit one position lower. `DiffUtil` reports positions within the member list, so every reported position has to be shifted before it reaches the adapter's notify methods. `onBindViewHolder` and `getItemCount` already encode the same shift separately, as `hasHeader() ? position - 1 : position` and `hasHeader() ? count + 1 : count`. I pull this into one small `rowOffset()`, so the bind index, the count and the diff dispatch all use a single definition. Forwarding to the adapter goes through a `ListUpdateCallback` that adds the offset to `onInserted`, `onRemoved`, `onMoved` and `onChanged`. A `dispatchUpdatesTo(this)` shortcut would hand `DiffUtil` the adapter directly and lose the shift, so it is not an option here.

One ordering detail matters. I hand `DiffUtil.calculateDiff` private copies of the old instances, the old roles and the new members. `DiffResult` may call back into the callback during dispatch, at least for `getChangePayload`. Meanwhile the snapshot is overwritten right after the calculation. The copies keep the callback reading the lists the diff was computed from. The standard order still holds: `members` already holds the new data when the updates are dispatched, so `getItemCount()` matches what the notifications claim.

Take a concrete case without a header. The shown list is admin Ann, then Bob and Carol as participants, and `addMembers` receives Dave. Today the result is `notifyDataSetChanged()`: four rows rebound and no animation. With the diff, the sorted list is Ann, Bob, Carol, Dave, and the only event is an insertion at member position 3 with count 1. That reaches the adapter as `notifyItemRangeInserted(3, 1)`, or `(4, 1)` when a header exists. Ann, Bob and Carol are the same instances with the same roles, so they are not rebound.

Now the search case. Starting from Ann, Bob and Carol, the fragment calls `clearMembers()` and then adds only Bob. Today this is again one full refresh. Now the snapshot still holds all three. The diff finds Bob kept and reports removals at member positions 2 and 0. `DiffUtil` dispatches from the end backwards, so the earlier index stays valid. Two rows animate out and Bob's row is left alone.

Several behaviours stay unchanged, and I confirm each against the lines around them. A null or empty argument still returns before any sorting or notification. The existing comment that this "changes nothing and triggers no refresh" remains true. Contact-less members are still skipped. Duplicates are still allowed; `DiffUtil` copes with repeated equal items, it just pairs them in some order. The call to `sortMembers()` stays in both methods. In `removeMembers` it looks redundant, but role changes on kept members can make a re-sort meaningful. The `getItemViewType` logic for position 0 is untouched.

A quieter consequence concerns a filter pass that matches nothing. `clearMembers()` followed by `addMembers` with an empty list still returns early. The snapshot keeps the rows the RecyclerView is actually showing, which is the honest state. Any later non-empty `addMembers` is then diffed against those shown rows rather than against an imaginary empty list. That is an improvement over losing track.

The class comment has to change, since "refresh all rows" is no longer what happens. The `onBindViewHolder` and `getItemCount` comments need rewording around the shared offset. The new fields and methods need their own short comments in the file's Javadoc style. I keep anonymous inner classes rather than lambdas, matching the comparator and the `ViewHolder` wrapper already here. I also keep `final` on locals as the loops do.

A test should pin down several things. A single addition yields exactly one range insertion at the sorted index plus the header offset. A removal yields one range removal. A clear followed by an add of a subset yields only removals for the dropped members. Re-adding an equal but distinct instance yields a change notification for that row only. A role change on a kept instance between two dispatches yields a change for that row. Every notified position with a header must be exactly one higher than without.

@@ -2,7 +2,8 @@
  * Holds a group's members, sorted with admins first and then by name, and shows them as data-bound
  * rows. When emptyView is non-null it appears as an extra row at position 0, and every member row
  * moves down by one. addMembers and removeMembers skip members without a contact, then sort the
- * whole list again and refresh all rows.
+ * whole list again and report to the RecyclerView only the rows that were inserted, removed, moved
+ * or changed since the list was last shown, so kept rows are not rebound and changes animate.
  */
 package im.rivers.client.groupchat.groupview;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.rivers.backend.topic.Member;
@@ -29,9 +32,23 @@
      */
     private View emptyView;
     private List<Member> members = new ArrayList<>();
+    /**
+     * The members in the order last reported to the RecyclerView, with the role each had then.
+     * clearMembers leaves these alone, so a clear followed by addMembers is reported as the
+     * difference between the old rows and the new ones.
+     */
+    private final List<Member> shownMembers = new ArrayList<>();
+    private final List<Member.Role> shownRoles = new ArrayList<>();
 
     public boolean hasHeader() {
         return emptyView != null;
+    }
+
+    /**
+     * Number of rows in front of the first member row: one when the header exists, else none.
+     */
+    private int rowOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     protected void clearMembers() {
@@ -75,7 +92,7 @@
             }
             sortMembers();
 
-            notifyDataSetChanged();
+            dispatchMemberChanges();
         }
     }
 
@@ -89,7 +106,78 @@
             }
             sortMembers();
 
-            notifyDataSetChanged();
+            dispatchMemberChanges();
+        }
+    }
+
+    /**
+     * Compares the sorted members with the rows last reported to the RecyclerView and reports
+     * only what differs, each position moved past the header row. A member keeps its row when it
+     * equals a shown member, and that row is rebound only when it is another instance or its role
+     * has changed since it was shown.
+     */
+    private void dispatchMemberChanges() {
+        final List<Member> oldMembers = new ArrayList<>(shownMembers);
+        final List<Member.Role> oldRoles = new ArrayList<>(shownRoles);
+        final List<Member> newMembers = new ArrayList<>(members);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMembers.get(oldItemPosition).equals(newMembers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Member newMember = newMembers.get(newItemPosition);
+                return oldMembers.get(oldItemPosition) == newMember
+                        && oldRoles.get(oldItemPosition) == newMember.getRole();
+            }
+        });
+        rememberShownMembers();
+
+        final int offset = rowOffset();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Records the current members and their roles as the rows the RecyclerView now shows.
+     */
+    private void rememberShownMembers() {
+        shownMembers.clear();
+        shownMembers.addAll(members);
+        shownRoles.clear();
+        for (final Member member : members) {
+            shownRoles.add(member.getRole());
         }
     }
 
@@ -114,17 +202,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // With a header, position 3 maps to members.get(2); header rows are left unbound.
-            final int index = hasHeader() ? position - 1 : position;
+            // Member rows sit rowOffset() rows down: with a header, position 3 maps to
+            // members.get(2). Header rows are left unbound.
+            final int index = position - rowOffset();
             ((GroupMemberViewHolder) holder).bind(members.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = members.size();
-        // One is added for the header row when it exists.
-        return hasHeader() ? count + 1 : count;
+        // rowOffset() adds one for the header row when it exists.
+        return members.size() + rowOffset();
     }
 
     @Override
